Toggling all hostile mobs for a player through /mobignore <player> mobs currently wipes out everything else in that player's config ignore list. If a player ignores a passive mob such as "pig" and then toggles hostiles on or off, the pig entry silently disappears in both directions. The toggle should only touch hostile (MONSTER) entries and leave every other entry where it was. The feedback message should also stop saying "all mobs" when only hostile mobs are meant, and it should say how many entries actually changed.

Right now the command builds `allHostileMobs` from every registry key whose category is `MobCategory.MONSTER` and maps each one to its path. It then takes the player's list from `computeIfAbsent`. If `containsAll(allHostileMobs)` holds, the list is cleared. Otherwise it is cleared and refilled with exactly the hostile set. Both branches call `clear()` on the whole list, and both the header comment and the inline comments describe this as intended. It is still the weakness here. A player's config list can hold any entity path, so the per-mob commands can presumably put passive mobs in it too, and a bulk hostile toggle has no business deleting those.

Take a list of every monster plus "pig". Today `containsAll` is true and the list ends up empty, so the pig is gone. Now take ["pig", "creeper"]. `containsAll` is false, and the list is replaced by the monster paths alone, so the pig is gone again. With the new behaviour the first case leaves ["pig"]. The second case leaves ["pig", "creeper", …all other monster paths…], and the reported count is the number of monster paths minus one, because creeper was already there.

For the removal branch I use `removeIf` against a `HashSet` built from `allHostileMobs`. This removes every monster entry, including any duplicated monster entries, while non-monster entries keep their order. The list shrinks by a known amount, so comparing the size before and after gives an honest count for the message. I keep `containsAll` as the test for "already full". Extra entries still do not stop the list from counting as full, which is the existing semantics. The difference is that those extras now survive.

For the adding branch I could append each missing monster in a loop with `contains` checks. Instead I copy the current list into a `LinkedHashSet`, add the monster paths, and write the result back with `clear()` plus `addAll`. The existing order is kept, new monsters go on the end, and duplicates already in the list collapse to one entry. The old code also dropped duplicates, because it rebuilt the list from scratch, so that tidiness is not lost. Writing back into the same list object matters. `computeIfAbsent` hands back the list stored in the config map, and `ConfigManager.saveConfig()` presumably serialises that map, so I must not swap in a new list. The saved format stays a plain list of path strings.

Registry paths can repeat across namespaces, for example a modded mob sharing a path with a vanilla one. The current stream would then put the same path into `allHostileMobs` twice. That does no harm to `containsAll`, but it would distort any count built from that list, so I add `.distinct()` to the stream. It does not change which paths end up ignored.

The messages change from "all mobs" to "all hostile mobs", because once other entries survive, "all mobs" is simply wrong. Each message also carries the number of entries removed or newly added. Several places build the message, so I pull `targetPlayer.getName().getString()` into a local once. The permission check, the TRUE-mode refusal, the return values 1 and 0, and the save at the end stay exactly as they are.

Edge cases matter here. If `allHostileMobs` were ever empty, `containsAll` is true, and the removal branch removes nothing and reports 0 instead of clearing the list, which is the safer outcome. For a brand-new player, `computeIfAbsent` stores an empty list, `containsAll` is false (assuming monsters exist), and every monster is added, so the count equals the distinct monster count. The header comment at the top of the class and the two inline comments describe the old wholesale clear, so they need rewriting to match.

A test should pin down three things. A list of all monsters plus "pig" toggles to ["pig"]. A list of ["pig", "creeper"] toggles to pig first, then creeper, then the remaining monsters, with no duplicates. A list with a duplicated "creeper" entry and nothing else ends with creeper exactly once. It should also check that the counts in the messages match the actual size changes in those cases.

@@ -1,6 +1,7 @@
 /*
  * Toggles every hostile mob in a player's config ignore list at once. If the list already holds
- * all MONSTER-category paths it is emptied; otherwise it is replaced with exactly that set.
+ * all MONSTER-category paths they are taken out; otherwise the missing ones are added. Entries for
+ * non-hostile mobs are left untouched either way.
  * Permission is checked first, with targeting oneself treated apart from targeting another player,
  * and TRUE mode refuses the change. The config is saved at the end.
  */
@@ -10,7 +11,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.andy.mobignoreme.config.ConfigManager;
@@ -46,23 +50,32 @@
         List<String> allHostileMobs = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
                 .filter(id -> BuiltInRegistries.ENTITY_TYPE.getValue(id).getCategory() == MobCategory.MONSTER)
                 .map(Identifier::getPath)
+                .distinct()
                 .collect(Collectors.toList());
 
-        // computeIfAbsent stores an empty list for a new player, so the clear and addAll below
-        // change the config's own list in place.
+        // computeIfAbsent stores an empty list for a new player, so the changes below modify the
+        // config's own list in place.
         List<String> playerConfigIgnores = ConfigManager.getConfig().getPlayers().computeIfAbsent(targetPlayer.getStringUUID(), k -> new ArrayList<>());
+        String targetName = targetPlayer.getName().getString();
 
         // containsAll ignores extra entries. For example, a list holding every monster plus "pig"
-        // counts as full and is cleared entirely, pig included.
+        // counts as full; only the monster entries are taken out and "pig" stays.
         if (playerConfigIgnores.containsAll(allHostileMobs)) {
+            Set<String> hostileSet = new HashSet<>(allHostileMobs);
+            int before = playerConfigIgnores.size();
+            playerConfigIgnores.removeIf(hostileSet::contains);
+            int removed = before - playerConfigIgnores.size();
+            MessageHandler.sendMessage(source, "&aRemoved all hostile mobs from %s's config ignore list (%d entries).".formatted(targetName, removed));
+        } else {
+            // Existing entries keep their order and missing monsters are appended. Duplicates
+            // already in the list collapse so each path appears once.
+            Set<String> merged = new LinkedHashSet<>(playerConfigIgnores);
+            int before = merged.size();
+            merged.addAll(allHostileMobs);
+            int added = merged.size() - before;
             playerConfigIgnores.clear();
-            MessageHandler.sendMessage(source, "&aRemoved all mobs from %s's config ignore list.".formatted(targetPlayer.getName().getString()));
-        } else {
-            // Clearing before addAll drops non-monster entries and duplicates, leaving exactly the
-            // monster set.
-            playerConfigIgnores.clear();
-            playerConfigIgnores.addAll(allHostileMobs);
-            MessageHandler.sendMessage(source, "&aAdded all mobs to %s's config ignore list.".formatted(targetPlayer.getName().getString()));
+            playerConfigIgnores.addAll(merged);
+            MessageHandler.sendMessage(source, "&aAdded all hostile mobs to %s's config ignore list (%d new).".formatted(targetName, added));
         }
         ConfigManager.saveConfig();
         return 1;
